When the server answers a profile save with any status other than "0", the screen is told nothing, so the user cannot tell that the save was turned down. When an avatar upload is answered that way, the status arrives but the server's explanation is dropped.

Please make sure an attached view hears the outcome of every delivered reply. A save should report the server's own status and message, and a save reply with no status should count as failed with "-1". A refused upload should carry the server's message. Successful replies, error codes and transport failures must report what they do today.

I start from what the view hears once a request is over. A save has three callbacks that can end in showInfo, and an upload has three that can end in showPicPath. Each of the six makes its own check that a view is attached and then makes its own call. What matters is whether every path through them ends in a report, and for saves one does not.

The gap is in the save's onNext. When the entity is not null, the code compares its status with "0" and calls showInfo only if they are equal. That inner condition has no else. The outer else covers only a null entity, which is reported with "-1". So a delivered reply with any other status drops through both branches and the view gets no call at all.

The upload's onNext has a milder form of the same fault. It passes on the status and the path object whatever the status is, so the view does learn that something happened. The third argument, however, is always null, and the existing comment says so openly. If the server explains why it refused the picture, that text ends here.

NetSubscriber probably turns some refused replies into onErrorCode before onNext ever sees them, and I still have to check which ones. I don't want to rely on that. The save's comparison with "0" only makes sense if other statuses can reach it, and if they can, silence is the wrong answer. If they cannot, the new branch costs nothing. Either way onNext becomes correct by itself.

Take a save answered with status "1002" and message "nickname taken". Under the present lines the entity is not null, "0" does not equal "1002", and onNext returns without touching the view. Under the new lines the view receives showInfo with the submitted detail, "1002" and "nickname taken". With status "0" and message "ok", both versions call showInfo with the detail, "0" and "ok", so the successful case does not move.

For an upload, take status "413", message "image too large" and no object. Today the view gets showPicPath("413", null, null). Afterwards it gets showPicPath("413", null, "image too large"). With status "0", a path object and message "ok", the view gets "0", the path and null both before and after.

That last case is a deliberate choice. Forwarding the message on every upload reply would be simpler and would match saves, which already forward it on success. But an upload view has never received a message next to "0", and it may well treat a non-null message as something to show as an error. I therefore send the text only when the status is not "0". The refusal is what lacks an explanation, and success does not need one.

For a refused save I could also have translated the status to "-1", as onErrorCode does. I prefer to pass the server's own value. The upload's onNext already does that, and it loses no information. A view that compares with "0" to recognise success will probably treat both values as failures. The error-code callbacks keep sending "-1" with the server's message, because changing them is not part of this need.

A missing status needs separate thought. Today a save reply whose status is null fails the "0" comparison and is swallowed. Once every reply is forwarded, that null would reach showInfo, which has never been handed a null status from this request, and a view that calls a method on it would crash. So a save without a status is reported as "-1", together with whatever message came with it. The upload already forwards a null status as it stands, and I leave that value alone. Such a reply simply gains its message, since null is not "0".

The smallest fix would be an else on the inner condition and a different third argument in the upload. It would work, but it would leave six hand-written copies of the attached check, and it is that scattering which makes a missing report easy to overlook. I would rather give each request one private method that checks for a view and makes the call, and have every callback end there. The onNext bodies then only decide what to say, not whether there is anyone to say it to.

I also considered a shared subscriber base class for both requests, since their callbacks look so alike. The two reports differ, though: one carries the submitted detail, the other a path object, and the two success rules differ on the message. A common class would need hooks for those differences and would hide the part worth reading. Two small methods, reportSave and reportPicture, are plainer, and they leave the subscribers' structure recognisable.

The attached check moves from the body of each callback to the moment of reporting. In onNext this means the reply is now read even if the view has gone, but that only calls getters and the result is discarded in the helper. In onOtherError the log call already comes before the check, so it still runs whether or not a view is attached. A detached view still receives nothing, exactly as now.

Nothing changes in the signatures of the presenter's public methods. ModifyInfoHeadActivity, which calls saveDetail and uploadPicture and is itself the UserInfoView, compiles as before. What it will notice is showInfo arriving with statuses other than "0" and "-1", and a message beside a refused upload. Its handling of those probably falls under its existing failure path, but that should be confirmed.

A test should drive the callbacks with a recording view and pin down the full argument list each time. For saves I want "0", a refused status, a null status and a null entity, each giving exactly one showInfo. For uploads I want the message present on a refusal and absent on "0". Both requests also need the error-code and transport-failure cases, which stay at "-1" with and without a message respectively, and a run with the view detached, which must record no calls.

@@ -3,7 +3,8 @@
  * reporting to a UserInfoView. Both requests use the same chain: an RxHttpUtils call, a JSON parse
  * into ResponEntity, RxUtils.observableIoMain, and a NetSubscriber held in compositeDisposable.
  * saveDetail hands the submitted ReqSaveDetail back with each status it reports. uploadPicture
- * returns the stored picture path through showPicPath.
+ * returns the stored picture path through showPicPath. Every outcome, a refused one included, goes
+ * out through reportSave or reportPicture, which stay silent once the view is detached.
  */
 package app.user.presenter;
 
@@ -50,37 +51,31 @@
                     @Override
                     public void onOtherError(Throwable e) {
                         Logger.e("BaseRxUtils", e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // On a transport failure the view still receives the submitted details,
                         // with status "-1" and no message.
-                        getView().showInfo(detail, "-1", null);
+                        reportSave(detail, "-1", null);
                     }
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showInfo(detail, "-1", errorMsg);
+                        reportSave(detail, "-1", errorMsg);
                     }
 
                     @Override
                     public void onNext(ResponEntity<Object> responseEntity) {
-                        if (!isViewAttached()) {
+                        if (responseEntity == null) {
+                            // A null entity is reported like a failure.
+                            reportSave(detail, "-1", null);
                             return;
                         }
-                        if (responseEntity != null) {
-                            // From a delivered reply, showInfo is reached only with status "0",
-                            // carrying the server's status and message.
-                            if ("0".equals(responseEntity.getStatus())) {
-                                getView().showInfo(detail, responseEntity.getStatus(), responseEntity.getMsg());
-                            }
-                        } else {
-                            // A null entity is reported like a failure.
-                            getView().showInfo(detail, "-1", null);
+                        // Whatever status the server sent reaches showInfo together with its
+                        // message, so a refused save is not left unanswered. A reply without a
+                        // status counts as a failure.
+                        String status = responseEntity.getStatus();
+                        if (status == null) {
+                            status = "-1";
                         }
+                        reportSave(detail, status, responseEntity.getMsg());
                     }
 
                     @Override
@@ -111,34 +106,31 @@
                     @Override
                     public void onOtherError(Throwable e) {
                         Logger.e("BaseRxUtils", e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // Failures report "-1" with no path; server error codes add the server's
                         // message.
-                        getView().showPicPath("-1", null, null);
+                        reportPicture("-1", null, null);
                     }
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showPicPath("-1", null, errorMsg);
+                        reportPicture("-1", null, errorMsg);
                     }
 
                     @Override
                     public void onNext(ResponEntity<RespUserPicPath> responseEntity) {
-                        if (!isViewAttached()) {
+                        if (responseEntity == null) {
+                            reportPicture("-1", null, null);
                             return;
                         }
-                        if (responseEntity != null) {
-                            // The server's status and path object pass through; the message slot
-                            // is always null here, even if the server sent one.
-                            getView().showPicPath(responseEntity.getStatus(), responseEntity.getObject(), null);
-                        } else {
-                            getView().showPicPath("-1", null, null);
+                        // The server's status and path object pass through. Its message goes along
+                        // only when the upload was not accepted; with status "0" the message slot
+                        // stays null.
+                        String status = responseEntity.getStatus();
+                        String msg = null;
+                        if (!"0".equals(status)) {
+                            msg = responseEntity.getMsg();
                         }
+                        reportPicture(status, responseEntity.getObject(), msg);
                     }
 
                     @Override
@@ -148,4 +140,21 @@
                 }));
 
     }
+
+    // Every outcome of a save reaches the view through here; once the view is detached there is
+    // nobody to tell and the outcome is dropped.
+    private void reportSave(ReqSaveDetail detail, String status, String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showInfo(detail, status, msg);
+    }
+
+    // The same for an avatar upload. path is null whenever the request itself failed.
+    private void reportPicture(String status, RespUserPicPath path, String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showPicPath(status, path, msg);
+    }
 }
